The toolbar test claims that an emptied second title is hidden, but its last check passes even when the view stays on screen. It searches for the old text, which is gone whatever the visibility is. The test also never looks at what happens when a toolbar that is already showing gets new texts.

The test should fail if the emptied second title is not GONE. It should also cover later changes: new texts take the place of the old ones in the same views, the second title comes back once it has text, and the right text still reaches its handler.

The part that bothers me is the end of the toolbar test. It sets the second title to an empty string, executes the pending bindings, searches the root for "Second", and then accepts either an empty result or a first match that is GONE. The comment above it admits that both outcomes are allowed. The trouble is that the first outcome follows from the text change alone, so the visibility is never really examined.

To put values on it, suppose the visibility binding broke and the second title stayed VISIBLE after setTitleSecondText(""). The view's text is then "", the search for "Second" matches nothing, found.isEmpty() is true and the test passes. That is exactly the regression the check is meant to catch. The other half of the condition does not help either, because Android's ViewGroup search passes over children that are not visible, so a GONE title is not going to turn up in the list to be inspected.

A search by text is therefore the wrong tool for a view whose text has just been removed. What works is to hold on to the view while it can still be found. At the point where "Second" is found and asserted VISIBLE I keep the reference, and after the text is emptied I ask that same object for its visibility. In the broken case above it answers VISIBLE where GONE is expected, and the test fails. I also keep the assertion that "Second" is no longer found, so both conditions now have to hold where either one was enough before.

Could I assert only that the view is not VISIBLE? That would tolerate INVISIBLE, which this toolbar does use for btn1 while no right icon is set. But the present condition names GONE as the accepted state for the second title, and a second line that keeps its space in a toolbar is a visible layout difference. I expect GONE to be what the layout sets, since the existing comment says so, though the layout itself still has to be checked on that point.

The second gap is close by. The title is looked for once, after the bindings are first executed, and never again. The right text is looked for once too. An initial execution reads whatever the view model holds, so it cannot show whether a later change to the title is announced to the binding. A toolbar that freezes on its first title would satisfy the present assertions. Since I am already keeping references, following them through a second round of texts costs little.

So after the emptied state I set "Other", "Again" and "Done" and execute the bindings once more. Each new text must be found in exactly one view, and that view must be the one that held the earlier text, which assertSame expresses. For the second title this also covers the return from GONE to VISIBLE, a transition that nothing checks today. Then I confirm that "Title", "Second" and "Edit" are no longer found anywhere in the toolbar. As an example, if the right text stayed at "Edit", the present test would have nothing to say, while the new one finds no view for "Done" and fails with an expected count of 1 and an actual count of 0.

The click on the right text deserves a repeat too. The recorded clicks are "text" then "icon" at the first comparison, and I leave that comparison as it is. After the text becomes "Done" I click the same view once more and expect "text", "icon", "text". Comparing the whole list keeps the order pinned and would also expose a stray extra call, which checking only the last entry would miss.

All this would multiply the clear, search and get sequence, which is already written out several times around one shared list. I prefer two small private helpers that take the binding: one returns every match for a text, the other insists on a single match and returns it. The shared list then disappears, and with it the need to remember which search found.get(0) currently refers to, something the comment before the clicks has to explain today. The single-match rule already applies to "Title"; now "Second" and "Edit" get it as well, and a miss becomes an assertion carrying the text instead of an index error from get(0).

The search matches a case-insensitive part of a text, so the sample words must not contain one another. "Other", "Again" and "Done" share nothing of that sort with "Title", "Second" and "Edit", so an old text cannot be found by accident inside a new one.

I considered a separate test method for the later changes, but it would need the same view model with its recorded handlers, and the same views in their earlier state. Continuing in the existing method keeps the sequence honest: shown, clicked, emptied, shown again. I leave out emptying the right text or taking the icon away again, because what the toolbar promises there is not stated in these assertions and I would only be guessing.

The back helper stays as it is, signature and behaviour included, since LanguageTest calls SettingTest.back(language).performClick() and must keep working. It searches an activity's whole window by content description, so folding it into the new helpers would gain nothing. The comment at the top of the class lists what the toolbar check covers, so it has to mention the replaced texts and the returning second title. Beyond that only one import is needed, for assertSame; assertTrue remains in use.

@@ -1,12 +1,14 @@
 /*
  * Checks that the menu's btn1 opens settings, which shows the current language and leads on to
  * LanguageActivity. A toolbar binding, inflated on its own, is checked against ToolbarViewModel:
- * set texts and icon show, their clicks reach the overridden handlers, and an emptied second title
- * is hidden. back finds the toolbar's back icon by content description, for LanguageTest.
+ * set texts and icon show, their clicks reach the overridden handlers, an emptied second title is
+ * hidden until it has text again, and later texts replace the earlier ones in the same views. back
+ * finds the toolbar's back icon by content description, for LanguageTest.
  */
 package com.lorririx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +67,7 @@
         // executePendingBindings applies the changes at once; without it the views still show the
         // old values.
         binding.executePendingBindings();
-        ArrayList<View> found = new ArrayList<>();
-        binding.getRoot().findViewsWithText(found, "Title", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        View title = onlyWithText(binding, "Title");
         // While no right icon is set, btn1 is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, binding.btn1.getVisibility());
 
@@ -75,26 +75,53 @@
         toolbar.setRightText("Edit");
         toolbar.setRightIcon(R.mipmap.nav_icon_back);
         binding.executePendingBindings();
-        found.clear();
-        binding.getRoot().findViewsWithText(found, "Second", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.VISIBLE, found.get(0).getVisibility());
-        found.clear();
-        binding.getRoot().findViewsWithText(found, "Edit", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+        View second = onlyWithText(binding, "Second");
+        assertEquals(View.VISIBLE, second.getVisibility());
+        View right = onlyWithText(binding, "Edit");
+        assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, binding.btn1.getVisibility());
-        // found.get(0) is the "Edit" right text. Clicking it and then btn1 must record "text" and
-        // then "icon".
-        found.get(0).performClick();
+        // Clicking the right text and then btn1 must record "text" and then "icon".
+        right.performClick();
         binding.btn1.performClick();
         assertEquals(Arrays.asList("text", "icon"), clicks);
 
         toolbar.setTitleSecondText("");
         binding.executePendingBindings();
-        found.clear();
-        binding.getRoot().findViewsWithText(found, "Second", View.FIND_VIEWS_WITH_TEXT);
-        // Accepts either outcome: the second title view is GONE, or it is no longer found because
-        // its text is empty.
-        assertTrue(found.isEmpty() || found.get(0).getVisibility() == View.GONE);
+        // A search cannot find the emptied view whether it is hidden or not, so the view found
+        // earlier is asked.
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(withText(binding, "Second").isEmpty());
+
+        // Later texts take the place of the earlier ones in the same views, and the second title
+        // comes back.
+        toolbar.setTitleText("Other");
+        toolbar.setTitleSecondText("Again");
+        toolbar.setRightText("Done");
+        binding.executePendingBindings();
+        assertSame(title, onlyWithText(binding, "Other"));
+        assertSame(second, onlyWithText(binding, "Again"));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertSame(right, onlyWithText(binding, "Done"));
+        for (String old : Arrays.asList("Title", "Second", "Edit")) {
+            assertTrue(old, withText(binding, old).isEmpty());
+        }
+        // The right text still reaches its handler after the change.
+        right.performClick();
+        assertEquals(Arrays.asList("text", "icon", "text"), clicks);
+    }
+
+    /** The toolbar's visible views whose text contains the given one, ignoring case. */
+    private static List<View> withText(LayoutToolbarBinding binding, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        binding.getRoot().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The one toolbar view with the given text; fails if there is none or more than one. */
+    private static View onlyWithText(LayoutToolbarBinding binding, String text) {
+        List<View> found = withText(binding, text);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
     }
 
     /** The toolbar's back icon. */
